The login tests check successful logins thoroughly, but failed attempts hardly at all. The wrong-password case checks only that no screen opened and no token was saved. The bad-path case checks only that no screen opened. The SMS prompts and the wrong SMS code check nothing beyond their toasts. No test confirms that a refused password can be corrected on the same screen. I want one clear "not logged in" check, matching the existing "logged in" check, applied after every failed attempt here and available to the other account tests. I also want a case where a wrong password is followed by the right one.

The file already has a shared notion of success. assertLoggedIn waits for MainActivity to be started from the screen and asserts that the screen is finishing. It also asserts that YUser's in-memory token is non-empty and equals what SPBean holds under "token". The register and WeChat tests in the same package reuse it, so "logged in" means the same thing everywhere. Failure has no such definition. Each failing test improvises its own check, and most of them check very little.

In wrongPasswordRefusedWithServerMessage the refusal is checked in two ways. getNextStartedActivity must return null, and SPBean.get must give "" for "token", which the comment says is the value when nothing was saved. It does not check that the login screen stays open, yet finishing is part of what assertLoggedIn treats as success. loginFailureIsShown is weaker still: after the "Not Found" toast it checks only that no activity was started. A faulty error path that saved an empty or stale token, or finished the screen, would pass both tests.

smsCodeLogin is the most exposed. It clicks button2 with no phone and button3 with no code, then enters the wrong code "x". Each step waits only for a toast: "请输入手机号", "请获取验证码" and "验证码错误". Nothing asserts that these refusals leave the user logged out. The test only ends with assertLoggedIn after the right code. If the wrong-code path started MainActivity and the right-code path started it again, the final started() call would pop one intent and pass.

I want a counterpart to assertLoggedIn, called assertNotLoggedIn, sitting next to it with the same package-level visibility. That way the sibling tests that already call LoginTest.started and LoginTest.assertLoggedIn can use it too. It mirrors the success definition piece by piece. No activity was started from the screen, the screen is not finishing, and SPBean.get(activity, "token") is "". The javadoc states this the same way the success helper's javadoc does, and it carries over the note about "" being the unsaved value. The inline comment that stated it in wrongPasswordRefusedWithServerMessage then moves into the helper.

I deliberately leave the in-memory token out of the failure check. YUser.getInstance() is a singleton. unreadErrorPageAnswersFailure calls TestSupport.login, which probably leaves a token in that singleton, and nothing in this file resets it between tests. Asserting that getToken() is empty after a refusal would then depend on test order. The saved preference is different, because Robolectric rebuilds the application for each test. wrongPasswordRefusedWithServerMessage already relies on that when it asserts "". So the helper checks SPBean only.

With the helper in place, wrongPasswordRefusedWithServerMessage replaces its two assertions with one call. It keeps both original checks and gains the isFinishing check, so nothing is loosened. For the input USER with "654321", the present lines pass if no intent is queued and the token is "". The new lines pass only if, in addition, login.isFinishing() is false. loginFailureIsShown replaces its lone assertNull the same way, so the bad-path case now also proves that nothing was saved and the screen stayed open. The finally block that restores YUrl.LOGIN is untouched.

In smsCodeLogin I add the check in two places. The first is right after both prompt toasts, because neither empty submission should do anything beyond prompting. The second is right after "验证码错误", before the correct code is typed. That second call also has a useful side effect. getNextStartedActivity removes what it returns, so a stray MainActivity intent from the wrong code would fail there instead of silently satisfying the later started() call. The helper inspects the SMS screen only, not the login screen that opened it. Whether the login screen finishes after button5 is not something this test defines.

The remaining gap is recovery. Nothing proves that a refused attempt leaves the screen usable. A screen could disable its button after a failure, or keep stale state. So I add a test that types USER and "654321", clicks button4 and waits for "密码错误". It then asserts assertNotLoggedIn, types TestSupport.PASSWORD into the same editText2 and clicks button4 again. The first click must yield the refusal toast, no started intent, no saved token and an open screen. The second must end in assertLoggedIn: MainActivity started, the screen finishing, and the memory token equal to the saved one. Because getNextStartedActivity consumes intents, the earlier assertNotLoggedIn also guarantees that the MainActivity intent found at the end comes from the second click.

I considered folding a retry into loginFailureIsShown, restoring YUrl.LOGIN and clicking again. That test sets the field before the activity is built, though, and the activity may capture the address when it is created rather than on each click. A retry there would test that detail, not login. Retrying with the right password keeps everything at the real address, so it is the cleaner case.

Timing deserves a thought. assertNotLoggedIn runs immediately and does not wait, so it could miss an activity started after it looks. In every place I call it, it follows a waitFor on the toast that the app shows once the outcome is known, or, for the local prompts, once validation has refused the input. By then any start caused by that attempt should already be queued. The helper is therefore only meaningful after such a wait, and the javadoc should not suggest otherwise.

qqAndWeChatWithoutTheAppsDoNotCrash stays as it is. It is not a login attempt, and its own comment defines what passing means there. Callers elsewhere are unaffected. started and assertLoggedIn keep their signatures and behaviour, and the new helper is purely additional.

@@ -61,6 +61,18 @@
         assertEquals(YUser.getInstance().getToken(), SPBean.get(activity, "token"));
     }
 
+    /**
+     * Not logged in means no activity was started from this screen, the screen is still open, and
+     * nothing was saved under "token" ("" is what SPBean.get gives when no token has been saved).
+     * The in-memory token is not checked, because YUser is shared and earlier tests may have set
+     * it. Call this only after waiting for the toast that ends the attempt, as it does not wait.
+     */
+    static void assertNotLoggedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPBean.get(activity, "token"));
+    }
+
     @Test
     public void passwordLoginSavesTokenAndOpensMain() {
         YLoginActivity login = Robolectric.buildActivity(YLoginActivity.class).setup().get();
@@ -77,9 +89,24 @@
         type(login, R.id.editText2, "654321");
         login.findViewById(R.id.button4).performClick();
         TestSupport.waitFor(() -> TestSupport.toast("密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // "" is what SPBean.get gives when no token has been saved.
-        assertEquals("", SPBean.get(login, "token"));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void passwordLoginWorksAfterAWrongAttempt() {
+        YLoginActivity login = Robolectric.buildActivity(YLoginActivity.class).setup().get();
+        type(login, R.id.editText, TestSupport.USER);
+        type(login, R.id.editText2, "654321");
+        login.findViewById(R.id.button4).performClick();
+        TestSupport.waitFor(() -> TestSupport.toast("密码错误"));
+        // The refusal consumes no intent of its own, so the MainActivity intent checked below can
+        // only come from the second click.
+        assertNotLoggedIn(login);
+
+        // The same screen must accept the right password after a refusal.
+        type(login, R.id.editText2, TestSupport.PASSWORD);
+        login.findViewById(R.id.button4).performClick();
+        assertLoggedIn(login);
     }
 
     @Test
@@ -97,6 +124,8 @@
         TestSupport.waitFor(() -> TestSupport.toast("请输入手机号"));
         screen.findViewById(R.id.button3).performClick();
         TestSupport.waitFor(() -> TestSupport.toast("请获取验证码"));
+        // Neither empty submission may do more than prompt.
+        assertNotLoggedIn(screen);
 
         String phone = "13800000001";
         type(screen, R.id.editText1, phone);
@@ -107,6 +136,9 @@
         type(screen, R.id.editText2, "x");
         screen.findViewById(R.id.button3).performClick();
         TestSupport.waitFor(() -> TestSupport.toast("验证码错误"));
+        // A wrong code must leave the user logged out, so that the login checked below comes from
+        // the correct code alone.
+        assertNotLoggedIn(screen);
 
         // StubServer.smsCode gives the code it holds for this phone, so the correct code is
         // entered last.
@@ -128,7 +160,7 @@
             type(login, R.id.editText2, TestSupport.PASSWORD);
             login.findViewById(R.id.button4).performClick();
             TestSupport.waitFor(() -> TestSupport.toast("Not Found"));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotLoggedIn(login);
         } finally {
             // YUrl.LOGIN is static, so without this restore it would keep the bad path for later
             // tests.
